When the help web page layout is inflated with a request to attach it to a parent, the root view is added to that parent before the binding checks that all required views exist. If a required view is missing, or the root is not the expected type, inflate throws, but the half-bound layout stays inside the parent. A caller that catches the failure is left with a broken view on screen. Inflate should either return a complete binding, attaching its root only then, or throw and leave the parent exactly as it was.

The three-argument inflate inflates the help web page layout with the given parent purely for layout params, passing false for attachment. It then checks attachToParent and, if set, calls parent.addView(rootView) straight away. Only after that does it run the labelled missingId block, which looks up back, progress, rlTop, web_title and webView in turn and breaks out on the first null. Outside the block it turns the failing id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Inside the block, the success path casts the root to RelativeLayout and builds the binding.

The weakness is the order. Attachment happens before validation, so every failure path runs after the parent has already been changed. A missing child leaves the inflated tree inside the parent and then throws NullPointerException. A root of the wrong type also attaches first and then fails on the cast with a ClassCastException. Either way the caller gets an exception, but the parent now holds a view that no binding describes. If the caller catches the exception and carries on, for example by falling back to a different layout, the broken tree is still in the hierarchy. It takes up space, maybe shows a half-built header, and no code holds a reference that could remove it.

The method's own comment says the parent "supplies layout params only" and that attaching "happens in the next step". That next step is simply in the wrong place. Nothing in the lookups needs the view to be attached. ViewFinder.findView is given rootView directly, and the comment on the back field already stresses that each lookup is given only this binding's root. So binding first and attaching afterwards changes no lookup result.

I am moving the whole validation into a private static helper that takes the freshly inflated View and either returns the finished binding or throws. Inflate becomes four steps: inflate with attachToRoot false, call the helper, attach binding.getRoot() if asked, and return the binding. The helper's body is the existing labelled block and the resource-name error path, unchanged and at the same indentation, so the order of lookups and the exception message stay as they are. The helper takes its rootView as a parameter with the same name as the old local. That means the getResourceName call and the final cast still read the same.

I considered a smaller option: keep everything inline and move the addView call to just before the return inside the labelled block. That also fixes the ordering. But it puts the attach logic inside the block whose only job is to find views, next to a comment about the cast. It also makes the success path of the lookup block do two unrelated things. A separate helper makes the contract easy to read: validation never touches a parent, and inflate attaches only what validation accepted.

I also considered removing the attached view from the parent in the failure path instead, calling removeView before throwing. That undoes the damage rather than preventing it. It would need the same cleanup on the ClassCastException path, which has no handler today, so a try/finally would have to appear around the cast. Avoiding the attach until success is simpler and covers both failures without any catch.

Attaching binding.getRoot() rather than the raw rootView is deliberate. getRoot returns the RelativeLayout that the helper cast and stored, which is the same object as the inflated view. Using it makes clear that what goes into the parent is exactly what the binding describes.

There are a few edge cases. When attachToParent is false, which is what the single-argument inflate passes, the behaviour is identical to today: no parent is touched on either path. HelpWebViewActivity probably goes only through that overload, since it calls inflate(getLayoutInflater()) and hands getRoot() to setContentView, so its binding, its webTitle text, its back click listener and its webView setup see no difference. When attachToParent is true and parent is null, addView still throws NullPointerException. Today that happens before the lookups run. With the change it happens after them, but the inflated view is detached in both cases and nothing else has been modified. The comment now states that attaching requires a non-null parent. When a layout somehow repeats a lookup failure, the first missing id in the fixed order is still the one reported.

The cast deserves a note. A root that is not a RelativeLayout still throws ClassCastException from the same cast, so the exception type callers see does not change. Only the timing relative to attachment moves: the cast now runs inside the helper, before inflate reaches addView. I am updating the cast comment to say so, and the comment above the resource-name lookup to say the parent is untouched at that point. Both would be misleading otherwise.

Here is a concrete case. The parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks web_title. Under the present lines, addView runs first, so the parent's child count becomes 1. Then back, progress and rlTop are found, web_title returns null, and inflate throws NullPointerException with "Missing required view with ID: " followed by web_title's full resource name. Under the new lines, the helper finds the same three views, fails on web_title and throws the identical NullPointerException. The parent's child count is still 0, because inflate never reaches the attach.

A second case is a valid layout with the same empty parent and attachToParent true. Today the parent's child count goes from 0 to 1 and a binding is returned whose getRoot is that child. With the change, the five lookups succeed first, then the root is attached and the same binding comes back. The parent again ends with exactly one child, the binding's root.

The class header comment describes inflate's contract, so it gains a sentence saying that attachment happens only after binding succeeds. The public surface is untouched: both inflate signatures, getRoot, the constructor and the fields keep their names and types. The only addition is a private method that nothing outside can call.

A test should inflate into a real parent with attachToParent true from a layout missing one required id. It should assert that the NullPointerException message names that id, and that the parent's child count is unchanged. A second test should do the same with a valid layout and assert that the parent gains exactly one child, identical to getRoot(). A third should check that attachToParent false never alters a supplied parent, whether the lookups succeed or fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the web-based help page layout to typed fields. inflate loads the layout, resolves five
  * required child views under its RelativeLayout root, and either returns a binding holding them or
- * throws NullPointerException with the first missing id's resource name. getRoot exposes the root
- * for display.
+ * throws NullPointerException with the first missing id's resource name. When attachment to a
+ * parent is requested, the root is added only after binding succeeds, so a failed inflate leaves
+ * the parent unchanged. getRoot exposes the root for display.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -77,12 +78,25 @@
   @NonNull
   public static ActivityHelpWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens in the next step when requested,
-    // which then requires a non-null parent.
+    // The parent supplies layout params only. The inflated view is bound first and attached only
+    // once every required view has been found and the root has the expected type, so a failed
+    // inflate never leaves a half-bound layout inside the parent. Attaching requires a non-null
+    // parent.
     View rootView = inflater.inflate(LayoutRes.activity_help_webview, parent, false);
+    ActivityHelpWebviewBinding binding = bindInflated(rootView);
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(binding.getRoot());
     }
+    return binding;
+  }
+
+  /**
+   * Resolves the required views under a freshly inflated root without touching any parent. Either
+   * returns the complete binding or throws, so the caller can attach the root afterwards knowing
+   * it is fully bound.
+   */
+  @NonNull
+  private static ActivityHelpWebviewBinding bindInflated(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     // id is updated before each lookup, so breaking out reports the view that failed first in this
@@ -120,10 +134,12 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a RelativeLayout.
+      // Requires the inflated root to be a RelativeLayout. A root of another type throws
+      // ClassCastException here, before inflate attaches anything to a parent.
       return new ActivityHelpWebviewBinding((RelativeLayout) rootView, back, progress, rlTop,
           webTitle, webView);
     }
+    // Nothing has been attached to a parent at this point, so the failure leaves it as it was.
     // getResourceName gives the full resource name of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
